The launch screen waits while the lock screen is showing and only gives up after a fixed 60 seconds, no matter who opened it. A caller such as the lock-screen entry point cannot ask for a shorter or longer wait, so a user who triggers a shortcut from the lock screen may sit on the splash for up to a minute. Launching intents should be able to pass an optional `lock_wait_ms` extra (a long, in milliseconds) that sets this wait. A missing, zero or negative value keeps today's 60 seconds, so existing launches behave exactly as now.

Today the handler built in the constructor runs the same poll for every message. If `startTime` is non-zero and `currentTime - startTime` is greater than the literal `60000L`, it clears the queue and calls `launchTargetActivity` directly. Otherwise it re-posts itself every `MSG_DELAY_LAUNCH_TIME` ms while `LockScreenUtils.isLockScreenShowing` is true. The limit lives only in that literal and in the comments that repeat it, so no caller can influence it.

The launch context is what should decide the wait. The activity already routes on the `from` and `to` extras, and the lock-screen code builds an intent for this activity, so the natural place for a per-launch setting is another extra on that same intent. I add an optional long extra named `lock_wait_ms` and keep the resolved value in an instance field. The handler compares against that field instead of the literal. The field starts at a `DEFAULT_LOCK_WAIT_TIMEOUT` of 60000 ms, so the handler has a sane value even before `onCreate` reads the intent. I considered a stored preference, since `AppUtils.putPreference` is already in use, but that makes the wait global and sticky. I also considered the remote config object, but that belongs to an outside library and I should not invent calls on it. An intent extra is scoped to the one launch and costs nothing to callers that do not send it.

Reading the value goes through one small private helper that calls `getLongExtra` with the default and then falls back to the default for anything not strictly positive. A zero would otherwise make the very first poll navigate, which is the same as no wait and is better asked for by simply not waiting. A negative value makes no sense at all. `onCreate` calls the helper right next to the `from` and `to` reads. `onNewIntent` calls it next to its refresh of those fields, so the three stay in step. That means a new intent without the extra puts the wait back to the default, just as a new intent without `from` clears `fromSource`.

There are a few edge cases. The extra must be a long. An int put with `putExtra(String, int)` probably fails the type check inside the bundle and yields the default, so the helper's comment says "long". In `onNewIntent` the timeout is refreshed but `startTime` is not, so the new limit is measured from the original start. A shorter value arriving late can therefore trigger the timeout on the next poll. That matches how the refreshed routing fields already feed into a poll that is queued.

The timeout path still skips `scheduleNavigation`, so it still skips the one-second wait and the slot 10 interstitial. The recreation path in `onCreate` is untouched apart from the extra being read just before it.

Here are two examples, with a start at 1,000 ms. With no extra, a poll at 61,200 ms gives 60,200, which is greater than 60,000, so the handler navigates. This holds before and after the change. With `lock_wait_ms` set to 5000 and the lock screen still up, a poll at 6,200 ms gives 5,200. Under the present lines that is not greater than 60,000, so polling continues for roughly another 55 seconds. Under the new lines 5,200 is greater than 5,000, so `launchTargetActivity` runs at once. With `lock_wait_ms` set to 0 or -1, the helper returns 60000 and nothing changes.

Several comments state "60 seconds", "60-second" or "60000 ms" as a fact and must be mended. These are the class header, the example comment in the handler and the remark in `initStartup` about setting `startTime` first. I also rewrite the `onNewIntent` comment, because it says only the routing fields are refreshed, and that stops being true.

The existing test that launches with `from` set to "lock", `to` set to "MainActivity" and no extras still gets the 60-second default. A new test should start with the lock screen reported as showing and `lock_wait_ms` set to a small value, advance the clock past it, and assert that the target activity was started. A second case should pass 0 and check that the wait still does not expire early. A third could send a new intent without the extra and check that the default is back.

@@ -2,8 +2,9 @@
  * Launch screen that starts background services, preloads ads, waits while the lock screen is
  * showing, and then routes to a screen chosen from the from and to intent extras. initStartup
  * records startTime and sends the first message to delayHandler. The handler polls every 200 ms
- * while the lock screen shows, goes straight to launchTargetActivity once 60 seconds have passed,
- * and otherwise hands off to scheduleNavigation, which waits one more second. Launches with an
+ * while the lock screen shows, goes straight to launchTargetActivity once the wait timeout has
+ * passed (60 seconds unless a positive lock_wait_ms long extra sets another value), and
+ * otherwise hands off to scheduleNavigation, which waits one more second. Launches with an
  * empty from value try interstitial slot 10 before navigating, while all others navigate directly.
  * fromSource and toTarget are shared by these steps and refreshed by onNewIntent, and a
  * saved-state marker makes a recreated instance navigate at once from onCreate.
@@ -59,6 +60,18 @@
      */
     private static final int MSG_DELAY_LAUNCH_TIME = 200;
 
+    /**
+     * Optional long intent extra, in milliseconds, that limits how long the handler waits for the
+     * lock screen to go away before navigating anyway.
+     */
+    private static final String EXTRA_LOCK_WAIT_MS = "lock_wait_ms";
+    private static final long DEFAULT_LOCK_WAIT_TIMEOUT = 60000L;
+
+    /**
+     * Resolved from EXTRA_LOCK_WAIT_MS in onCreate and onNewIntent.
+     */
+    private long lockWaitTimeout = DEFAULT_LOCK_WAIT_TIMEOUT;
+
     private LinearLayout privacyConfirmLayout;
 
     private LocationInfoBean locationInfo;
@@ -92,11 +105,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 long currentTime = System.currentTimeMillis();
-                // Timeout: once more than 60000 ms have passed since startTime, navigation
-                // proceeds even if the lock screen is up, skipping the one-second wait and the
-                // slot 10 interstitial. For example, a start at 1,000 ms polled at 61,200 ms gives
-                // 60,200 > 60,000, so launchTargetActivity runs directly.
-                if ((startTime != 0) && (currentTime - startTime) > 60000L) {
+                // Timeout: once more than lockWaitTimeout ms (60000 by default) have passed since
+                // startTime, navigation proceeds even if the lock screen is up, skipping the
+                // one-second wait and the slot 10 interstitial. For example, with the default a
+                // start at 1,000 ms polled at 61,200 ms gives 60,200 > 60,000, and with
+                // lock_wait_ms 5000 a poll at 6,200 ms gives 5,200 > 5,000, so
+                // launchTargetActivity runs directly.
+                if ((startTime != 0) && (currentTime - startTime) > lockWaitTimeout) {
                     // Clearing the queue first stops a pending poll from causing a second
                     // navigation.
                     delayHandler.removeCallbacksAndMessages(null);
@@ -337,7 +352,7 @@
             AppUtils.runStartupTask(this);
         }
 
-        // startTime must be set before the first message is sent, or the handler's 60-second
+        // startTime must be set before the first message is sent, or the handler's lock-screen
         // timeout check stays disabled.
         startTime = System.currentTimeMillis();
         delayHandler.sendEmptyMessage(MSG_DELAY_LAUNCH_TIME);
@@ -372,6 +387,7 @@
         // fields.
         fromSource = getIntent().getStringExtra("from");
         toTarget = getIntent().getStringExtra("to");
+        lockWaitTimeout = readLockWaitTimeout(getIntent());
 
         if ("toolbar".equals(fromSource)) {
             // Toolbar launches store the click time in DcConfig, here and again in onNewIntent.
@@ -419,14 +435,25 @@
         // After setIntent, getIntent returns the new intent, so the extras below come from it.
         setIntent(intent);
 
-        // Only the routing fields are refreshed. A poll or delayed runnable already queued keeps
-        // running and uses the new values.
+        // The routing fields and the lock-screen wait timeout are refreshed. A poll or delayed
+        // runnable already queued keeps running and uses the new values, and the timeout still
+        // counts from the original startTime.
         fromSource = getIntent().getStringExtra("from");
         toTarget = getIntent().getStringExtra("to");
+        lockWaitTimeout = readLockWaitTimeout(getIntent());
 
         if ("toolbar".equals(fromSource)) {
             DcConfig.setToolbarClickTime(getApplicationContext(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Reads the optional lock_wait_ms long extra. A missing, zero or negative value falls back to
+     * the 60-second default.
+     */
+    private long readLockWaitTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_LOCK_WAIT_MS, DEFAULT_LOCK_WAIT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_LOCK_WAIT_TIMEOUT;
     }
 
     @Override
